The reward video adapter reports itself as ready to play at all times. It says yes before a request has been made, after the network answered with no ad, after the ad has already been shown, and after the adapter was destroyed. Code that checks readiness before showing is told it can show. The show call then does nothing, or replays a consumed ad, and no callback follows. Readiness should be true only while a received ad is held that has not yet been shown or destroyed. A fresh request should start from a clean state.

Right now `isReady()` does nothing but its timing boilerplate and then returns `true`, whatever state the adapter is in. The adapter holds an `interstitialAd` that is null until `release()` builds one. Success is recorded through `setAdLoaded`, which writes `loadSucceeded` when `onADReceive` fires. `showAd` quietly skips when `interstitialAd` is null. So a caller that trusts `isReady()` can be told "ready" with nothing loaded, and its show request just disappears. No exposure, close or error callback follows, and the flow waiting on those callbacks probably hangs.

The cause is that readiness is hard-coded instead of being derived from state the class already keeps. The class knows two things that matter. It knows whether an ad object exists (`interstitialAd`). It knows whether that object reported a fill (`loadSucceeded`). What it does not track yet is whether the loaded ad has been spent by `showFullScreenAD`. A full-screen ad is single use, so once it is shown it should no longer count as ready.

My plan is a private `adShown` flag next to `interstitialAd`. `isReady()` becomes `interstitialAd != null && loadSucceeded && !adShown`. `showAd` sets the flag just before it hands the ad to `showFullScreenAD`. `destroy()` clears `interstitialAd` after destroying it and sets `loadSucceeded` to false. Without that, a destroyed adapter would still pass the check, because the field would still point at a dead object. `release()` starts a new request, so it resets `adShown` and `loadSucceeded` at its very top. I put the reset there, before the null-activity early return, so a request that fails for lack of an activity also clears any stale "ready" left by an earlier load.

I could ask the SDK object itself whether it is still valid. But every other decision in this class goes through its own fields and the accessors it already uses, so I keep readiness built from those same fields. That keeps the rule in one place. I also do not want `showAd` to refuse a second show or to raise a new error callback. That would change what callers observe beyond readiness. Here `showAd` only records that a show happened, and its existing null check stays as it is.

Edge cases. The no-fill path in `onNoAD` never calls `setAdLoaded(…, true)`, and `release()` has already reset `loadSucceeded` to false. So after a no-fill, readiness is false even though `interstitialAd` is non-null. That is exactly why a null check alone would not be enough. Calling `release()` again after a show resets `adShown`, so the new fill can become ready once `onADReceive` fires. `destroy()` running twice is harmless, because the existing null check guards the second `destroy` call on the SDK object.

`isBiddingSupported()` also returns `true` unconditionally. That one is a statement about capability, not state, so it stays. The anonymous listener keeps calling `setAdLoaded(GdtRewardVideoAd.this, true)` as before, so nothing inside the callbacks needs to change. The factory that builds this adapter passes the same constructor arguments, and they mean the same as before.

Worked examples. First, a freshly built adapter whose `release()` has not run yet. Today `isReady()` gives `true`. With the new rule `interstitialAd` is null, so it gives `false`. Second, a load where `onADReceive` fires, followed by `showAd(activity)`. Before the show, both today and after the change give `true`, since the object exists, `loadSucceeded` is true and `adShown` is false. After the show, today still gives `true`, while the new code gives `false` because `adShown` is now set. Likewise, after `destroy()` today says `true` and the new code says `false`.

A test should pin down five moments. Before loading, readiness is false. After a no-fill callback it stays false. After a fill it is true. After `showAd` it goes back to false. After `destroy()` it is false. A repeated `release()` followed by a new fill should make it true again.

@@ -18,6 +18,8 @@
 
 public class GdtRewardVideoAd extends AbstractBiddingRewardVideo {
     private UnifiedInterstitialAD interstitialAd;
+    // set once the loaded ad has been handed to showFullScreenAD; a shown ad is spent
+    private boolean adShown;
 
     public GdtRewardVideoAd(Context context, AdRequest adRequest,
                             PositionConfigBean.PositionConfigItem item,
@@ -32,7 +34,9 @@
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
-        }
+            this.interstitialAd = null;
+        }
+        this.loadSucceeded = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1728554215412L) {
             System.out.println(elapsed + "");
@@ -42,11 +46,13 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1728554215412L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        // only a received ad that has not been shown or destroyed can be played
+        boolean ready = this.interstitialAd != null && this.loadSucceeded && !this.adShown;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1728554215412L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
     }
 
     @Override
@@ -98,6 +104,9 @@
     @Override
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
+        // a new request starts from a clean state until onADReceive reports a fill
+        this.adShown = false;
+        this.loadSucceeded = false;
         if (getActivity() == null) {
             String message = StringDecoder.decode("");
             LogUtil.info(this.logTag, message);
@@ -345,6 +354,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
+            this.adShown = true;
             unifiedInterstitialAD.showFullScreenAD(activity);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
